The pending-review order list never notices when it reaches the end. Each pull-up moves the page counter forward and asks the server again, even after a page has come back with no rows. The user gets no hint that there is nothing more, and the counter keeps climbing. A failed pull-up also leaves the counter on the page that failed, so the next pull-up skips it. Once an empty page arrives, the user should be told there are no more orders and no further requests should be sent. The counter should only move past pages that actually brought rows. A pull-down or any reload of the first page should start over.

Today the list pages through noevaluateorder.htm with a single page field. onPullUpToRefresh increments page and calls loadData. The worker thread builds the URL from page at the moment it runs. Message 1 on mHandler then decides from the current value of page whether the parsed list replaces data or is appended to it. If a later page comes back null, the rows stay. If it comes back as an empty list, nothing visible happens either, because an empty addAll followed by notifyDataSetChanged changes nothing. In both cases page stays where the pull-up left it.

That is the gap. Nothing records that the end of the list has been reached. Say three pages hold rows. The user is on page 3 and pulls up: page becomes 4, the server answers with nothing, and page stays 4. Pulling again asks for 5, then 6, and so on. Each pull is a wasted request and silently does nothing. The error path has a similar problem. Its comment says page is not changed, which means a failed pull-up on page 4 leaves page at 4, and the next pull-up asks for 5. Page 4 is never fetched.

The feature I want is an end-of-list state. When a later page arrives without rows, the fragment remembers that there is no more data, puts page back on the last page that brought rows, and tells the user. While that state holds, further pull-ups only repeat the hint and do not hit the server. Any first-page answer clears the state, whichever path asked for it: pull-down, onResume, the message-2 reload in onActivityResult, or the retry on the empty layout. Then the next pull-up pages forward again.

To roll page back correctly, the handler has to know which page an answer belongs to. It cannot trust the current value of page, because that value may have moved while the request was in flight. I will read page once in loadData, on the main thread, into a final local, requestPage. The URL uses requestPage, and so does the message: I will put it in msg.arg1 next to msg.obj. Reading it on the main thread also fixes a small inconsistency. The worker thread currently reads page later, after it has started, so a quick second pull could give the URL a different page than the one the user meant. The query string keeps exactly the same shape: currentPage still carries the page number, so nothing the server relies on changes.

The handler then branches on requestPage instead of page. For page 1 it clears data, adds the list when there is one, and sets the end-of-list flag to whether the list was null or empty. A first page with no rows means a pull-up to page 2 has nothing to find. For a later page with rows it appends, as before. For a later page with no rows, it sets the flag, shows a toast, and sets page back to requestPage minus one. It only does that rollback if page still equals requestPage, so it never undoes a pull-down that reset page to 1 in the meantime. In every branch the loading view and error layout are hidden, onRefreshComplete is called, and hasRecords runs, as today.

One behaviour shifts slightly: an answer is now judged by the page it was asked for, not the page current when it lands. Take a page-2 answer that arrives after onResume has already set page to 1. Today it would clear data and show only page 2. Now it is appended, and the page-1 answer that follows replaces everything. Once both have arrived, only page 1 is shown, the same as today's end state. For any single request with no overlap, the replace-or-append decision is unchanged.

For the error path I add the same guarded rollback in onErrorResponse. If requestPage is above 1 and page still equals it, page goes back to requestPage minus one, so the next pull-up retries the failed page instead of skipping it. Page 1 failures are left alone, because page cannot go lower. The retry tap on layout_no_tobepay works as before. That layout only shows when data is empty, which in practice means page 1. The listener already touches views, so Volley probably delivers it on the main thread, the same thread where page is changed. I will rewrite the comment there that says page is not changed.

I considered switching the pull-to-refresh mode to PULL_FROM_START once the end is reached, so the pull-up gesture goes away. I prefer to keep Mode.BOTH and answer each pull-up with the hint. A user who pulls up gets a reason rather than a gesture that does nothing. It also avoids having to restore the mode on every path that reloads page 1. The cost is that onPullUpToRefresh has to end the refresh itself. Calling onRefreshComplete synchronously inside the refresh callback probably does not take effect in this library. So the guard sends an empty message 3, and the handler calls listView.onRefreshComplete for it. Messages 1 and 2 keep their meanings.

The hint text is shown from two places: the handler when the empty page arrives, and the pull-up guard afterwards. I will keep it in one private constant. The call goes through ToastUtils.show with getActivity(), the same way the pull-down debug toast does. The text is in Chinese to match the rest of the screen.

With this in place, the three-page example runs like this. Pull-up on page 3 requests page 4. The empty answer sets the flag, puts page back to 3, and shows the hint. Another pull-up shows the hint and stops the spinner, with no request. A pull-down sets page to 1, and the page-1 answer brings rows and clears the flag. Pulling up then asks for page 2. If instead the page-4 request fails, page goes back to 3, the error layout shows as before, and the next pull-up asks for page 4 again.

Edge cases. A page-1 answer that is null now also sets the flag. Before, pull-up after an empty first page asked for page 2. Now it just shows the hint, which fits an empty list. onActivityResult removes an order or marks an item reviewed and then reloads page 1 through message 2. That reload, and the one in onResume, both produce a page-1 answer and so clear the flag. Removing an order can shift rows between pages on the server, and starting over from page 1 covers that. Requests that overlap on the same page number are not deduplicated. Both answers would be handled as today, which I leave alone.

Other comments need to match. The class header should mention the end-of-list behaviour. The case 1 comment about null lists on later pages must describe the new branches. The pull-up comment should explain the guard. The remark in onActivityResult about message 2 reloading page 1 stays true.

A test should pin these down. An empty or null answer for page n above 1 leaves data untouched, sets page to n minus one, and makes the next pull-up send no request. A page-1 answer with rows clears that state. A failed page-n request leaves page at n minus one, so the next pull-up asks for n again. A page-1 answer always replaces data, even when page has moved on by the time it arrives.

@@ -4,7 +4,9 @@
  * the application's Volley queue, and message 1 on mHandler replaces or appends to data by page.
  * Here data belongs to each instance. When a review returns, onActivityResult either removes the
  * whole order or marks one item as reviewed, and then asks for a first-page reload. onResume also
- * reloads page 1, so each return to this screen refetches the list.
+ * reloads page 1, so each return to this screen refetches the list. A later page that comes back
+ * without rows marks the end of the list: the user is told there are no more orders, page goes
+ * back to the last page that brought rows, and pull-up sends no request until page 1 is reloaded.
  */
 package com.example.javamalls.fragment;
 
@@ -72,6 +74,11 @@
 	 */
 	private List<OrderBO> data = new ArrayList<OrderBO>();
 	private int page =1;
+	/**
+	 * Set when a page comes back without rows; cleared by the next first-page answer.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_TIP = "没有更多订单了";
 	private TobeRemarkFragmentAdapter madapter;
 	private RequestQueue mRequestQueue;
 	private MallApplication myApplication;
@@ -90,17 +97,31 @@
 			//JSON解析
 			case 1:
 				List<OrderBO> list = (List<OrderBO>) msg.obj;
+				// arg1 is the page this answer was requested for, which may differ from page if
+				// the user pulled again while the request was on its way.
+				int requestPage = msg.arg1;
+				boolean empty = (list == null || list.isEmpty());
 				tobe_pay_loading.setVisibility(View.GONE);
 				layout_no_condition.setVisibility(View.GONE);
-				// A null list clears the rows only on page 1; on later pages the loaded rows stay.
-				if(list!=null){
-					if(page==1){
-						data.clear();
+				if(requestPage==1){
+					// A first page replaces the rows; a null or empty one clears them and marks
+					// the end of the list.
+					data.clear();
+					if(!empty){
+						data.addAll(list);
 					}
+					noMoreData = empty;
+					madapter.notifyDataSetChanged();
+				}else if(empty){
+					// A later page without rows keeps the loaded rows, marks the end of the list
+					// and puts page back on the last page that brought rows.
+					noMoreData = true;
+					if(page==requestPage){
+						page = requestPage - 1;
+					}
+					ToastUtils.show(getActivity(), NO_MORE_TIP);
+				}else{
 					data.addAll(list);
-					madapter.notifyDataSetChanged();
-				}else if(page==1){
-					data.clear();
 					madapter.notifyDataSetChanged();
 				}
 				listView.onRefreshComplete();
@@ -111,6 +132,11 @@
 				// Message 2 reloads the current page; onActivityResult sends it after setting page
 				// to 1.
 				loadData();
+				break;
+			case 3:
+				// Ends a pull-up that was answered without a request because the end of the list
+				// is already reached.
+				listView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -199,13 +225,16 @@
 		// The views set up in onCreateView must exist before this runs, since both this line and
 		// the callbacks use them.
 		tobe_pay_loading.setVisibility(View.VISIBLE);
+		// page is read once here on the main thread, so the request and its answer both refer to
+		// the page that was current when loading started.
+		final int requestPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 实例化一个StringRequest的对象,请求类型为post
 				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "noevaluateorder.htm?userName="
 						+ userName + "&&time=" + time + "&&sign=" + sign
-						+"&&user=" + userId + "&&currentPage=" + page,
+						+"&&user=" + userId + "&&currentPage=" + requestPage,
 				           new Response.Listener<String>() {
 							/**
 							 * 数据请求成功之后执行此方法
@@ -220,6 +249,7 @@
 								List<OrderBO> cateList=OrderJsonParser.parserJSON(arg0);
 								Message msg = mHandler.obtainMessage(1);
 								msg.obj = cateList;
+								msg.arg1 = requestPage;
 								mHandler.sendMessage(msg);
 							}
 						}, new Response.ErrorListener() {
@@ -229,10 +259,14 @@
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
 								// On failure the rows stay, the refresh indicator stops and the
-								// error layout appears; page is not changed.
+								// error layout appears. A failed later page puts page back, so the
+								// next pull-up asks for the same page again instead of skipping it.
 								tobe_pay_loading.setVisibility(View.GONE);
 								listView.onRefreshComplete();
 								layout_no_condition.setVisibility(View.VISIBLE);
+								if(requestPage>1 && page==requestPage){
+									page = requestPage - 1;
+								}
 							}
 						});
 				mRequestQueue.add(postStringRequest);
@@ -257,6 +291,14 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a page has come back without rows, pull-up only repeats the hint and sends no
+		// request; the indicator is stopped through the handler rather than inside this callback.
+		// Any first-page answer clears this state.
+		if(noMoreData){
+			ToastUtils.show(getActivity(), NO_MORE_TIP);
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
 		// Pull-up asks for the next page, whose rows are appended.
 		page++;
 		loadData();
